CylalixAdSessionFactory can only create native ad sessions. It accepts HTML_DISPLAY as a creative type, yet an HTML creative rendered in a WebView still gets a native session context, so measurement is not tied to the page that shows the ad. Let callers also obtain an ad session for a given WebView. When the creative or impression type is defined by JavaScript, the page's JavaScript must own impressions; otherwise the native side keeps them. Display creatives still have no media events owner. A failure to build the session should give null, as today. Native sessions must stay exactly as they are.

The factory has a single public entry, createNative, and everything in it assumes a native session. It sets owner to Owner.NATIVE without looking at its arguments, and it always builds the context with AdSessionContext.createNativeAdSessionContext from the partner, the OMID script, the verification resources, contentUrl and customReferenceData. Nothing in that call can carry a WebView. The condition on creativeType nevertheless names CreativeType.HTML_DISPLAY, so HTML creatives are an expected input. They get the right media events owner, but a context that knows nothing of the page showing them.

OMID has a separate context for this case, createHtmlAdSessionContext, which takes the partner, a WebView, a content URL and custom reference data. It takes neither the script text nor a list of VerificationScriptResource, because for an HTML ad both are expected in the page. I therefore want a second public function, createHtml, with its own parameter list. An optional WebView on createNative would be the smaller signature change, but verificationScriptResources would then be silently ignored whenever a WebView was passed. Two functions make each set of inputs honest.

Copying the whole body of createNative into createHtml would leave two copies of the activation step, the media owner rule and the exception handling. Only two things really differ between the kinds of session: who owns the impressions, and how the context is built. So I keep the existing body as a private createSession that receives the owner and a createContext lambda. createNative passes Owner.NATIVE and a lambda that builds the native context, and createHtml passes its own owner and lambda.

The lambda has to be called inside the try block, not before createSession is entered. Today omidJsLoader.getOmidJs() runs within that try, after the activation check and after the configuration is created, and an exception from it is logged and turned into null. If createNative loaded the script eagerly and passed the text along, such an exception would escape to the caller, and the script would also load before activation. With getOmidJs() inside the lambda, the order and the error handling stay as they are. The call to createAdSessionConfiguration remains before the try, so an exception from it still reaches the caller, for both kinds of session.

The owner needs a real decision for HTML. OMID has DEFINED_BY_JAVASCRIPT in both CreativeType and ImpressionType, meaning that the page supplies the value later, and the library probably rejects that value when the impression owner is native. In createHtml I therefore choose Owner.JAVASCRIPT if either argument is DEFINED_BY_JAVASCRIPT, and Owner.NATIVE otherwise. Checking only creativeType would miss a page that states its creative type up front but leaves the impression type to its script. I do not add this rule to createNative: a native session has no page script to take over the impressions, and its results are not supposed to change.

The media owner rule carries over without new branches, because its else branch already returns owner rather than a literal Owner.NATIVE. Take a WebView creative with both types DEFINED_BY_JAVASCRIPT. Under the present lines the only route is createNative, which derives NATIVE for impressions and NATIVE for media events. Through createHtml the pair becomes JAVASCRIPT and JAVASCRIPT. For HTML_DISPLAY with an impression type that is not defined by JavaScript, the pair is NATIVE and NONE on both routes, but the HTML route attaches the WebView to the context.

CylalixTracker calls createNative, and CylalixTrackerFactory holds a reference to the factory. The constructor does not change, and createNative keeps its parameter names, their order, the two empty string defaults and the nullable return type, so both should compile and behave as before. Nothing calls createHtml yet; whoever adopts it must make sure that the OMID script and the verification scripts are already in the page, and I put that in its KDoc. Like createNative, it can return null, so a missing session has to be handled there as well.

Several comments would become false and need to follow. The file header and the class KDoc speak only of native sessions, the owner example holds only when the native side owns impressions, and the remark in the else branch says that media events always go to the native owner. I reword these so that they describe both kinds of session.

Tests should pin down the owners handed to createAdSessionConfiguration: VIDEO through createNative gives NATIVE and NATIVE, and HTML_DISPLAY with a JavaScript-defined impression type through createHtml gives JAVASCRIPT and NONE. A further case should set only creativeType to DEFINED_BY_JAVASCRIPT and expect JAVASCRIPT for both owners. For errors, a getOmidJs() that throws must still make createNative return null, and createHtml must succeed with that same loader, since it never asks for the script. An exception from createHtmlAdSessionContext must also give null. These tests probably need static mocking of the OMID classes.

@@ -1,13 +1,14 @@
 /*
- * Builds native OMID ad sessions for a given creative and impression type. Each call first makes
- * sure the OMID SDK is active. It then derives a configuration in which the native side owns
- * impressions and, except for display creatives, media events. The session context combines the
- * partner, the OMID JavaScript from OmidJsLoader and the verification scripts, and any failure
- * while building it gives null instead of an exception.
+ * Builds native and HTML OMID ad sessions for a given creative and impression type. Each call first
+ * makes sure the OMID SDK is active. It then derives a configuration in which one owner, native or
+ * JavaScript, has impressions and, except for display creatives, media events. A native context
+ * combines the partner, the OMID JavaScript from OmidJsLoader and the verification scripts, an HTML
+ * one the partner and the WebView. Any failure while building it gives null, not an exception.
  */
 package cylalix
 
 import android.content.Context
+import android.webkit.WebView
 import com.obleno.common.log.DefaultLogger
 import com.iab.omid.library.adswizz.adsession.CreativeType
 import com.iab.omid.library.adswizz.adsession.ImpressionType
@@ -20,7 +21,7 @@
 import com.iab.omid.library.adswizz.Omid
 
 /**
- * Creates native [AdSession]s.
+ * Creates native and HTML [AdSession]s.
  */
 internal class CylalixAdSessionFactory(
     private val partner: Partner,
@@ -34,6 +35,41 @@
         impressionType: ImpressionType,
         contentUrl: String = "",
         customReferenceData: String = "",
+    ): AdSession? = createSession(creativeType, impressionType, Owner.NATIVE) {
+        AdSessionContext.createNativeAdSessionContext(
+            partner,
+            omidJsLoader.getOmidJs(),
+            verificationScriptResources,
+            contentUrl,
+            customReferenceData
+        )
+    }
+
+    /**
+     * Creates a session for an HTML creative shown in [webView]. The page must already contain the
+     * OMID JavaScript and the verification scripts.
+     */
+    fun createHtml(
+        webView: WebView,
+        creativeType: CreativeType,
+        impressionType: ImpressionType,
+        contentUrl: String = "",
+        customReferenceData: String = "",
+    ): AdSession? {
+        // A type that the page defines later requires the page to own the impressions
+        val definedByPage = creativeType == CreativeType.DEFINED_BY_JAVASCRIPT ||
+            impressionType == ImpressionType.DEFINED_BY_JAVASCRIPT
+        val owner = if (definedByPage) Owner.JAVASCRIPT else Owner.NATIVE
+        return createSession(creativeType, impressionType, owner) {
+            AdSessionContext.createHtmlAdSessionContext(partner, webView, contentUrl, customReferenceData)
+        }
+    }
+
+    private fun createSession(
+        creativeType: CreativeType,
+        impressionType: ImpressionType,
+        owner: Owner,
+        createContext: () -> AdSessionContext
     ): AdSession? {
         // Activation runs only when the SDK reports itself inactive, and it uses the application
         // context captured at construction.
@@ -45,14 +81,13 @@
             }
         }
 
-        val owner = Owner.NATIVE
-        // For example, HTML_DISPLAY gives owners (NATIVE, NONE), while VIDEO gives (NATIVE,
-        // NATIVE).
+        // For example, with a native impression owner HTML_DISPLAY gives owners (NATIVE, NONE),
+        // while VIDEO gives (NATIVE, NATIVE).
         val mediaOwner = if (creativeType == CreativeType.HTML_DISPLAY || creativeType == CreativeType.NATIVE_DISPLAY) {
             // Display creatives have no media events owner
             Owner.NONE
         } else {
-            // Other creatives use the native owner for media events
+            // Other creatives use the impression owner for media events
             owner
         }
         val adSessionConfiguration = AdSessionConfiguration.createAdSessionConfiguration(
@@ -65,14 +100,7 @@
         // Exceptions from loading the script, building the context or creating the session are
         // logged and turned into null, so callers must handle a missing session.
         return try {
-            val omidJs = omidJsLoader.getOmidJs()
-            val adSessionContext = AdSessionContext.createNativeAdSessionContext(
-                partner,
-                omidJs,
-                verificationScriptResources,
-                contentUrl,
-                customReferenceData
-            )
+            val adSessionContext = createContext()
             AdSession.createAdSession(adSessionConfiguration, adSessionContext)
         } catch (e: Exception) {
             DefaultLogger.e("CylalixAdSessionFactory", e.toString())
